A recommendation that arrives without its match info crashes the today's recommendations row while it is being filled in, and one such entry can take the rest of the screen down with it. The row should survive this: show an empty title and empty team names, still fill in its counts as usual, and not respond to taps. Rows with match info must look and behave as they do now.

When initData builds the title, it calls getLeague_name() directly on the result of infoBean.getMatchInfo(), then does the same for the time, the weekday and both team names. The only check at the top of the method is for a null bean, so a bean that exists but has no match info gets past it and fails with a NullPointerException on the title. TodayRecommendView creates a row and calls initData on it straight away, so the exception leaves through that caller and probably stops the remaining rows from being built too.

Widening the early return to cover missing match info would be the shortest cure, but it is the wrong one here. The counts and their labels come from the bean itself, through analystNum, analyst_num_txt and their neighbours, and they are still valid when the match is unknown. Returning early would lose them and would also leave any text from a previous call in place. I prefer to treat the match part separately: a small private method, showMatch, either writes the title and names or blanks all three, and initData carries on to the counts afterwards. Empty text is enough; inventing a placeholder message would put new wording in front of users for no clear gain.

Taps need a decision as well, since a row without a match has nothing to open. The listener is attached just before the title is written, and attaching a listener makes a view clickable, so clickability has to be set after that point. Setting it from whether match info is present covers both directions: a row filled first without match info and later with it becomes tappable again. The handler probably ignores such taps already, but a view that still counts as clickable can give press feedback and then do nothing, which is misleading.

Take a bean whose analystNum is "3" and whose match info is null. At present the title line throws and "3" is never written. With the new lines the title and both names are empty, rl_today_item is not clickable, and "3" reaches tv_fenxi_score. For a bean with league "Serie A", time "2024-05-04 18:45:00" and weekday "Sat", the title is "Serie A 05-04 18:45 Sat" both before and after, provided Tools.getStringToStr converts between the two patterns it is given, because that expression moves over unchanged.

A test should fill a row from a bean without match info and check that nothing is thrown, that the three match texts are empty, that the row is not clickable and that the count is still written. It should also fill one row twice, first with a complete bean and then with one lacking match info, to show that no old team names linger, and then in the opposite order to show that clicking comes back. Match info that is present but has empty fields is a different question, and I leave it as it is.

@@ -59,6 +59,25 @@
         rl_today_item = mView.findViewById(R.id.rl_today_item);
         today_item_line = mView.findViewById(R.id.today_item_line);
     }
+
+    /**
+     * Fills in the title and the team names. Without match info they are blanked, so that nothing
+     * from an earlier match stays in the row.
+     */
+    private void showMatch(MarketToadyRecommend infoBean) {
+        if(infoBean.getMatchInfo()==null){
+            tv_title.setText("");
+            tv_match_home_name.setText("");
+            tv_match_away_name.setText("");
+            return;
+        }
+        // The title joins league name, match time and weekday with spaces. The time is parsed as
+        // year-month-day hours:minutes:seconds and shown as month-day hours:minutes.
+        tv_title.setText(infoBean.getMatchInfo().getLeague_name()+" " + Tools.getStringToStr(infoBean.getMatchInfo().getMatch_time(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm")+" " +infoBean.getMatchInfo().getJc_weekday());
+        tv_match_home_name.setText(infoBean.getMatchInfo().getHome_name());
+        tv_match_away_name.setText(infoBean.getMatchInfo().getAway_name());
+    }
+
     public void initData(final MarketToadyRecommend infoBean) {
         // A null bean returns early, leaving the row without text or a click listener.
         if(infoBean==null){
@@ -74,11 +93,10 @@
                 }
             }
         });
-        // The title joins league name, match time and weekday with spaces. The time is parsed as
-        // year-month-day hours:minutes:seconds and shown as month-day hours:minutes.
-        tv_title.setText(infoBean.getMatchInfo().getLeague_name()+" " + Tools.getStringToStr(infoBean.getMatchInfo().getMatch_time(),"yyyy-MM-dd HH:mm:ss","MM-dd HH:mm")+" " +infoBean.getMatchInfo().getJc_weekday());
-        tv_match_home_name.setText(infoBean.getMatchInfo().getHome_name());
-        tv_match_away_name.setText(infoBean.getMatchInfo().getAway_name());
+        // Setting a listener makes the view clickable, so this has to come after it: a row without
+        // match info has no match to open.
+        rl_today_item.setClickable(infoBean.getMatchInfo()!=null);
+        showMatch(infoBean);
 
         tv_fenxi_score.setText(infoBean.analystNum);
         tv_fenxi_name.setText(infoBean.analyst_num_txt);
